In ScoreAudioLoader, what separates an mp3 export from a wav export is spread over four independent checks of variant, so changing a format or adding one means keeping all of them in step by hand. invokeSuspend also has a resume state that nothing can reach, because building the export flow never suspends, and this hides the real control flow. Each format's differences should be described once, and only the start and collecting states should remain, so label reads 1 instead of 2 while collecting. Both exports must otherwise behave as today, and any variant other than 0 must still mean wav.

ScoreAudioLoader serves two exports, and the variant number picks between them. That choice is made four separate times: create has a when on variant, attachmentType is "mp3" or "wav", the TransformingFlow gets either Mp3ExportHandler or WavExportHandler, and ScoreViewModelCollector gets 2 or 3. These decisions belong together, but nothing ties them to each other. If someone changes one condition and misses another, the loader could request a wav file and handle it as an mp3, and the compiler would not object.

The second problem is the state machine. Branch 0 sets label to 1, builds the BlockFlow and falls through to the wrapping code. Constructing a BlockFlow around an ExportAudioBlock is an ordinary constructor call that does not receive this continuation, so nothing can resume the loader at that point. Branch 1, which would take result as the flow, is therefore unreachable in normal use. It also forces exportFlow to be declared as Any?, because one of its two sources is an untyped resume value.

I want one description per format, so I add a private enum nested in the class, with the variant number, the attachment type, the collector's second argument and a method that wraps the flow with the right handler. A smaller option is to keep the conditions and store variant == 0 in a boolean, but that only shortens the checks and leaves the facts about each format scattered. Putting the handler in the enum matters as well, since otherwise one branch on the format would survive in invokeSuspend. Making the method abstract means a new entry does not compile until it says how its flow is handled.

The enum method returns TransformingFlow, the type both branches already construct, so the later collect call has the same receiver type as before. I keep the cast to Flow on the BlockFlow, because the present code passes it through that cast too. The handlers still receive the view model and null, and the third argument of TransformingFlow stays 1 for both formats.

The mapping from number to format needs care. Every present check treats 0 as mp3 and anything else as wav, and create even passes a literal 1 in its else branch. With variant 7, the loader today requests "wav", uses WavExportHandler and collector argument 3, and create yields a copy whose variant is 1. If create simply forwarded variant, that copy would hold 7 instead. Passing format.variant gives 1 again, so the normalisation survives. Rejecting unknown numbers might be stricter, but it would turn a working export into an exception, and nobody is asking for that.

For the state machine, I drop the unreachable branch and let label 0 do nothing except check result for a failure. The flow is then built after the when, in the only path that gets there. The collecting state becomes 1, because leaving a gap between 0 and 2 would make a reader look for the missing state. The label field is public, so its value during collection is a visible difference. It is probably read only by invokeSuspend, but a search for other readers is worth doing before this goes in.

Take variant 0 on a first run. Today label goes from 0 to 1 and then to 2, the block gets "mp3", the flow is wrapped with Mp3ExportHandler and the collector gets 2. With the new code label goes from 0 straight to 1, and the other three values are the same because they come from the MP3 entry. If collect suspends, the later resume today enters branch 2 and returns Unit, and with the new code it enters branch 1, which does the same. For variant 1, the corresponding values are "wav", WavExportHandler and 3 in both versions.

The order of work also needs to hold. throwOnFailure still runs before the repository is read, so a failed result on the first call throws without building anything. The label is still set before collect is called, which is necessary because a resume may arrive as soon as collect has suspended. The format itself is computed once when the loader is constructed, and that is safe because variant is a val.

Tests should run variants 0 and 1 with a repository that records the requested attachment type, and check that a suspended collect followed by a resume returns Unit. A resume with a failure should still throw. One more case should call create on a loader built with an odd number such as 7 and expect variant 1 on the copy, since a later cleanup could easily lose that rule.

@@ -10,6 +10,7 @@
 
 // Suspend lambda that exports the score's audio (variant 0: mp3, variant 1: wav)
 // and collects the resulting flow into the view model.
+// ExportFormat holds everything that differs between the two.
 class ScoreAudioLoader(
     @JvmField val viewModel: ScoreViewModel,
     @JvmField val scoreId: String,
@@ -21,15 +22,33 @@
     @JvmField
     var label: Int = 0
 
+    // Variant 0 is mp3; any other value counts as wav.
+    private val format = if (variant == 0) ExportFormat.MP3 else ExportFormat.WAV
+
+    // collectorVariant is the second argument of the format's ScoreViewModelCollector.
+    private enum class ExportFormat(
+        val variant: Int,
+        val attachmentType: String,
+        val collectorVariant: Int,
+    ) {
+        MP3(0, "mp3", 2) {
+            override fun handle(exportFlow: Flow, viewModel: ScoreViewModel): TransformingFlow =
+                TransformingFlow(exportFlow, Mp3ExportHandler(viewModel, null), 1)
+        },
+        WAV(1, "wav", 3) {
+            override fun handle(exportFlow: Flow, viewModel: ScoreViewModel): TransformingFlow =
+                TransformingFlow(exportFlow, WavExportHandler(viewModel, null), 1)
+        };
+
+        abstract fun handle(exportFlow: Flow, viewModel: ScoreViewModel): TransformingFlow
+    }
+
     /**
      * Copies every constructor field into a new instance bound to the given completion; the scope
      * value is not stored.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation =
-        when (variant) {
-            0 -> ScoreAudioLoader(viewModel, scoreId, revisionId, parts, completion, 0)
-            else -> ScoreAudioLoader(viewModel, scoreId, revisionId, parts, completion, 1)
-        }
+        ScoreAudioLoader(viewModel, scoreId, revisionId, parts, completion, format.variant)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -40,22 +59,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val attachmentType = if (variant == 0) "mp3" else "wav"
-        val exportFlow: Any?
         when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                val repository = viewModel.scoreRepository
-                // Label moves to 1, but nothing suspends here, so execution goes straight on to
-                // wrapping the flow.
-                label = 1
-                exportFlow = BlockFlow(5, ExportAudioBlock(repository, scoreId, attachmentType, revisionId, parts, null))
-            }
+            0 -> ResultKt.throwOnFailure(result)
             1 -> {
-                ResultKt.throwOnFailure(result)
-                exportFlow = result
-            }
-            2 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit.INSTANCE
             }
@@ -65,16 +71,13 @@
             }
         }
 
-        val handledFlow = if (variant == 0) {
-            TransformingFlow(exportFlow as Flow, Mp3ExportHandler(viewModel, null), 1)
-        } else {
-            TransformingFlow(exportFlow as Flow, WavExportHandler(viewModel, null), 1)
-        }
-        // The collector's second argument follows the variant: 2 for mp3, 3 for wav.
-        val collector = ScoreViewModelCollector(viewModel, if (variant == 0) 2 else 3)
-        // Label 2 is set before collecting, so a resume after suspension returns Unit from branch
-        // 2.
-        label = 2
+        val repository = viewModel.scoreRepository
+        val exportFlow = BlockFlow(5, ExportAudioBlock(repository, scoreId, format.attachmentType, revisionId, parts, null))
+        val handledFlow = format.handle(exportFlow as Flow, viewModel)
+        val collector = ScoreViewModelCollector(viewModel, format.collectorVariant)
+        // Collecting is the only step that can suspend. Label 1 is set before it, so a resume
+        // after suspension returns Unit from branch 1.
+        label = 1
         if (handledFlow.collect(collector, this) === suspended) {
             return suspended
         }
